The gap between the two bubble slots is fixed at 4dp, so a screen that needs them tighter or further apart cannot adjust it. Let the host code choose the gap at any time and return to the default, with 4dp kept for screens that choose nothing.

The bottom slot gets its distance from the top one in `setupViews`, where its `LinearLayout.LayoutParams` take a `topMargin` of `dip(4)`. Both bubble views are private, so a host has no supported way to change that margin. The voice room and fun voice room layouts both use this group, and either may want a different gap. I want a public property, `slotSpacing`, in pixels, because `topMargin` itself is in pixels.

The delicate point is when `setupViews` runs. The base class calls it, possibly from its own constructor, and I still have to check that. If so, a property initialised to `dip(4)` in this class would still hold 0 when the margin is read, and the default gap would vanish. I therefore make `slotSpacing` a nullable `Int` that starts as null, and resolve null to `dip(4)` at the point of use. That gives the right default whether the slots are created during construction or later. A custom XML attribute would also work, but it needs a resource declaration, and a property already serves hosts that hold the view.

The setter has to cover both orders. Before the slots exist it only stores the value, which `setupViews` then reads. Once `bottomBubbleView` is initialised, it also updates the existing layout params and assigns them back, because that assignment requests a new layout. The cast to `LinearLayout.LayoutParams` matches the type `setupViews` passes to `addView`, provided the group is itself a `LinearLayout`, which the stacking strongly suggests.

Take a screen where `dip(4)` is 8 pixels. Today the margin is always 8. With the property left null it is still 8, with `slotSpacing = 20` it becomes 20, and setting null again restores 8. Zero is a real choice and makes the slots touch, since only null selects the default. A test should pin down the default, a value set before and after setup, zero, and the return to null.

@@ -1,5 +1,5 @@
 /*
- * Stacks two 40dp bubble slots, with the bottom one 4dp lower, and gives both the group's
+ * Stacks two 40dp bubble slots, slotSpacing apart (4dp by default), and gives both the group's
  * onAnimationEnd and fetchNewBubble callbacks. showBubble sends a basic gift that a slot already
  * shows back to that slot and drops a diamond gift that a slot already shows. Any other bubble
  * goes to the bottom slot when the top slot's combo or diamond bubble is showing, and to the top
@@ -19,6 +19,20 @@
     private lateinit var bottomBubbleView: BubbleControlView
 
     /**
+     * Gap between the two slots in pixels, or null for the default of 4dp. It can be set before
+     * or after the slots are created.
+     */
+    var slotSpacing: Int? = null
+        set(value) {
+            field = value
+            if (::bottomBubbleView.isInitialized) {
+                val params = bottomBubbleView.layoutParams as LinearLayout.LayoutParams
+                params.topMargin = value ?: dip(4)
+                bottomBubbleView.layoutParams = params
+            }
+        }
+
+    /**
      * The callbacks are copied when this runs, so assigning new callbacks to the group afterwards
      * does not reach either slot.
      */
@@ -29,7 +43,8 @@
         }
         addView(topBubbleView, LayoutParams.MATCH_PARENT, dip(40))
         val bottomParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(40)).apply {
-            topMargin = dip(4)
+            // slotSpacing is still null if this runs during base class construction.
+            topMargin = slotSpacing ?: dip(4)
         }
         bottomBubbleView = BubbleControlView(context).apply {
             onAnimationEnd = this@DobleBubbleGroupView.onAnimationEnd
